The home patch cache looks for the device plugin's business-property manager only once, when the cache object is constructed. If the plugin, its device list manager or the bean list manager is not ready at that moment, the cache stays dead for the life of that object: writes are silently dropped and reads return null or an empty list, even after the plugin becomes available.

The cache should start working as soon as the manager can be obtained, on every operation. Calls made while it is still unavailable should keep doing nothing or returning null or empty, as today.

The constructor walks a three-step chain: it asks PluginManager for IThingDevicePlugin, asks that for its device list manager, and asks that in turn for the bean list manager. Any of the three may return null, and then bizPropBeanListManager keeps its initial null. The constructor is the only place in this class that assigns the field, so one early miss is final for that object.

Each method then tests the field for null and quietly gives up. That is reasonable while the plugin really is absent, but the test cannot tell "not there yet" from "never coming". Callers reach this class through HomePatchCacheManager.getInstance(), so the object is probably shared for the life of the process, and whoever touches it first decides whether the cache ever works.

The effect goes beyond a missed read. HomeCacheModel hands lists to putDeviceBizPropList and later reads them with getDeviceBizPropBeanListFromLocal. With a null manager the write vanishes without a sign and the read gives a new empty list. Nothing throws, so the symptom would be devices that simply lack their business properties until the process restarts.

Take getDeviceBizPropBean("d1") as an example. Suppose the service lookup returns null during construction, the plugin registers afterwards, and its manager then holds a bean for d1. Today the condition bizPropBeanListManager == null is true, so the call returns null, and so does every later call. With the new code the same call finds the field null, walks the chain again, gets the manager, stores it and returns the bean for d1.

The second example is update("d1", 2) in the same situation. Now it fails the first condition and the status 2 goes nowhere. Afterwards the lookup succeeds, the cached bean is fetched, its OTA status is set to 2, and the bean is written back under its own devId. If d1 has no cached bean, the inner check still stops it and nothing changes.

So I move the chain out of the constructor into a private method, resolveBizPropBeanListManager, which returns the stored manager when there is one and otherwise performs the lookup. It remembers only success. A failed lookup leaves the field null, so the next call that needs the manager tries again. The constructor still calls it, which means that when the plugin is ready early the field is filled at the same moment as before, and any code that reads the public field directly sees what it sees today.

I considered retrying only at the point where the shared instance is handed out, which would touch far less. It leaves a hole, though: code that keeps a reference to the cache and calls it later would never trigger another attempt. Throwing the instance away and building a new one has the same weakness. Resolving inside each operation closes the gap for every caller, however it got hold of the object.

Because the field can now be written after construction, possibly from a different thread than the one that reads it, I make it volatile. Each operation also takes the result into a local variable and uses that for both the null check and the calls, so a loop over devices works with one manager from start to finish. Two threads may run the lookup at the same time, and I accept that instead of adding a lock around calls into the plugin. The plugin probably returns the same manager to both. The store happens only for a non-null result, so a thread whose lookup failed cannot wipe out a manager another thread has just found.

The cost is a repeated service lookup for as long as the plugin is missing. Once the manager is found it comes down to one field read. In the methods that loop over a home's devices I resolve once before the loop, so a home with many devices does not multiply the lookups. Whether PluginManager.service does anything noisy on a miss, such as writing a log entry each time, still has to be checked, but I expect the number of calls in that window to be small.

The results in the unavailable case need care, since callers depend on them. The single-bean getter still returns null for a null devId, and I check that first so no lookup is spent on it. The two list getters still return a new empty list, the void operations still do nothing, and the device-list order and the skipping of uncached devices are untouched. What I do not attempt is replaying writes that arrived before the manager existed. Holding them back would turn this delegate into a second cache with its own questions of ordering and staleness, and a later putDeviceBizPropList reaches the manager anyway.

Two comments become false and have to follow the code. The file header says the manager is looked up once in the constructor, and that every method does nothing when it is unavailable, which reads as a permanent state. The field comment ties null to the constructor. Both should say that null means not found so far and that the lookup is tried again.

A test should construct the cache while the service returns null, check that getDeviceBizPropBean("d1") gives null and the local list is empty, then make the plugin available and check on the same object that the bean and the list come through. It should repeat the late arrival with the break at each of the other two links, and cover every operation, because a single method still reading the field directly would only work if another call had run first. One more case should count lookups: after the first success, further calls must not go back to the plugin service.

@@ -1,11 +1,11 @@
 /*
  * Implements IHomePatchCacheManager by delegating to the device plugin's business-property bean
- * list manager, which is looked up once in the constructor through PluginManager. Calls whose
+ * list manager, which is looked up through PluginManager until it has been found. Calls whose
  * homeId is marked @Deprecated ignore it and act on the device-level cache directly. clear(Long),
  * getDeviceBizPropBeanList and removeDevBizPropBeanInHome first fetch the home's devices from
  * ThingHomeTelviRelManager and then work per devId. If the plugin, its device list manager or the
- * bean list manager is unavailable, bizPropBeanListManager stays null, and every method then does
- * nothing or returns null or an empty list.
+ * bean list manager is unavailable, bizPropBeanListManager stays null and that call does nothing
+ * or returns null or an empty list; the next call that needs the manager looks it up again.
  */
 package com.calverex.sdk.home;
 
@@ -46,24 +46,42 @@
     }
 
     /**
-     * Null when any link of the plugin lookup chain in the constructor returns null.
+     * Null as long as no walk of the plugin lookup chain has returned a manager; kept once set.
      */
-    public @Nullable IThingDeviceBizPropBeanListManager bizPropBeanListManager = null;
+    public volatile @Nullable IThingDeviceBizPropBeanListManager bizPropBeanListManager = null;
 
     public HomePatchCacheManager() {
+        resolveBizPropBeanListManager();
+    }
+
+    /**
+     * Returns the manager found earlier or, while there is none, walks the plugin lookup chain
+     * again. A failed lookup is not remembered, so a plugin that registers late is picked up.
+     */
+    private @Nullable IThingDeviceBizPropBeanListManager resolveBizPropBeanListManager() {
+        IThingDeviceBizPropBeanListManager beanListManager = bizPropBeanListManager;
+        if (beanListManager != null) return beanListManager;
+
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin != null) {
             IThingDeviceListManager deviceListManager = devicePlugin.getThingSmartDeviceInstance();
             if (deviceListManager != null) {
-                bizPropBeanListManager = deviceListManager.getThingDeviceBizPropBeanListManager();
-            }
-        }
+                beanListManager = deviceListManager.getThingDeviceBizPropBeanListManager();
+                // Never stores null, which could overwrite a manager found by another thread.
+                if (beanListManager != null) {
+                    bizPropBeanListManager = beanListManager;
+                }
+            }
+        }
+
+        return beanListManager;
     }
 
     @Override
     public void clear() {
-        if (bizPropBeanListManager != null) {
-            bizPropBeanListManager.clear();
+        IThingDeviceBizPropBeanListManager beanListManager = resolveBizPropBeanListManager();
+        if (beanListManager != null) {
+            beanListManager.clear();
         }
     }
 
@@ -73,11 +91,12 @@
         // Logs a count of 0 when the home has no device list.
         L.d(CACHE_TAG,String.format(Locale.ENGLISH, "clear, dev list：%d in home %d: ", devList != null ? devList.size() : 0, homeId));
 
+        IThingDeviceBizPropBeanListManager beanListManager = resolveBizPropBeanListManager();
         // Clears entries one devId at a time, so beans of devices not in the home's current device
         // list are left in place.
-        if (devList != null && bizPropBeanListManager != null) {
+        if (devList != null && beanListManager != null) {
             for (DeviceBean deviceBean : devList) {
-                bizPropBeanListManager.clearByDevId(deviceBean.getDevId());
+                beanListManager.clearByDevId(deviceBean.getDevId());
             }
         }
     }
@@ -93,9 +112,10 @@
     @Override
     public DeviceBizPropBean getDeviceBizPropBean(String devId) {
 
-        if (bizPropBeanListManager == null || devId == null) return null;
-
-        return bizPropBeanListManager.getDeviceBizPropBean(devId);
+        if (devId == null) return null;
+
+        IThingDeviceBizPropBeanListManager beanListManager = resolveBizPropBeanListManager();
+        return beanListManager != null ? beanListManager.getDeviceBizPropBean(devId) : null;
     }
 
     @Override
@@ -104,13 +124,14 @@
         L.d(CACHE_TAG,String.format(Locale.ENGLISH, "getDeviceBizPropBeanList, dev list：%d in home %d: ", devList != null ? devList.size() : 0, homeId));
 
         if (devList != null) {
-            if (bizPropBeanListManager != null) {
+            IThingDeviceBizPropBeanListManager beanListManager = resolveBizPropBeanListManager();
+            if (beanListManager != null) {
                 // Keeps device-list order and skips devices with no cached bean: for devices [d1,
                 // d2, d3] with only d1 and d3 cached, the result is [bean1, bean3].
                 ArrayList<DeviceBizPropBean> devBizPropList = new ArrayList<>();
 
                 for (DeviceBean deviceBean : devList) {
-                    DeviceBizPropBean bizPropBean = bizPropBeanListManager.getDeviceBizPropBean(deviceBean.getDevId());
+                    DeviceBizPropBean bizPropBean = beanListManager.getDeviceBizPropBean(deviceBean.getDevId());
                     if (bizPropBean != null) {
                         devBizPropList.add(bizPropBean);
                     }
@@ -127,9 +148,10 @@
 
     @Override
     public List<DeviceBizPropBean> getDeviceBizPropBeanListFromLocal(@Deprecated Long homeId) {
-        if (bizPropBeanListManager != null) {
+        IThingDeviceBizPropBeanListManager beanListManager = resolveBizPropBeanListManager();
+        if (beanListManager != null) {
             // Returns everything the manager holds locally, not filtered by home.
-            return bizPropBeanListManager.getDeviceBizPropBeanListFromLocal();
+            return beanListManager.getDeviceBizPropBeanListFromLocal();
         } else {
             return new ArrayList<>();
         }
@@ -137,15 +159,17 @@
 
     @Override
     public void putDeviceBizPropList(@Deprecated Long homeId, List<DeviceBizPropBean> list) {
-        if (bizPropBeanListManager != null) {
-            bizPropBeanListManager.putDeviceBizPropList(list);
+        IThingDeviceBizPropBeanListManager beanListManager = resolveBizPropBeanListManager();
+        if (beanListManager != null) {
+            beanListManager.putDeviceBizPropList(list);
         }
     }
 
     @Override
     public void remove(@Deprecated Long homeId, String devId) {
-        if (bizPropBeanListManager != null) {
-            bizPropBeanListManager.remove(devId);
+        IThingDeviceBizPropBeanListManager beanListManager = resolveBizPropBeanListManager();
+        if (beanListManager != null) {
+            beanListManager.remove(devId);
         }
     }
 
@@ -155,7 +179,8 @@
         L.d(CACHE_TAG,String.format(Locale.ENGLISH, "removeDevBizPropBeanInHome, dev list：%d in home %d: ", devList != null ? devList.size() : 0, homeId));
 
         if (devList != null) {
-            if (bizPropBeanListManager != null) {
+            IThingDeviceBizPropBeanListManager beanListManager = resolveBizPropBeanListManager();
+            if (beanListManager != null) {
                 // Collects all ids first so the manager receives a single batch removal.
                 ArrayList<String> devIdList = new ArrayList<>();
 
@@ -163,20 +188,21 @@
                     devIdList.add(deviceBean.getDevId());
                 }
 
-                bizPropBeanListManager.remove(devIdList);
+                beanListManager.remove(devIdList);
             }
         }
     }
 
     @Override
     public void update(String devId, int upgradeStatus) {
-        if (bizPropBeanListManager != null && devId != null) {
-            DeviceBizPropBean deviceBizPropBean = bizPropBeanListManager.getDeviceBizPropBean(devId);
+        IThingDeviceBizPropBeanListManager beanListManager = resolveBizPropBeanListManager();
+        if (beanListManager != null && devId != null) {
+            DeviceBizPropBean deviceBizPropBean = beanListManager.getDeviceBizPropBean(devId);
             if (deviceBizPropBean != null) {
                 // The status is set on the bean returned by the manager and then written back
                 // through update under that bean's own devId; an uncached devId changes nothing.
                 deviceBizPropBean.setOtaUpgradeStatus(upgradeStatus);
-                bizPropBeanListManager.update(deviceBizPropBean.getDevId(), deviceBizPropBean);
+                beanListManager.update(deviceBizPropBean.getDevId(), deviceBizPropBean);
             }
         }
     }
